When an ad offers several mp4 files and every one of them has a usable bitrate but is too large for the ad's duration, media selection gives up and returns nothing. The code that builds the media description then reads the URL straight off that missing result. An ad that has a perfectly playable file is therefore lost.

When nothing fits the size budget, selection should fall back to the smallest in-range mp4 rather than to nothing. Callers should also be able to ask whether the chosen file actually fits the budget for a given duration.

Today chooseMedia has three outcomes for a list with more than one entry. The first entry that is streaming or audio is returned at once. Failing that, the mp4 entry with the highest bitrate is returned, provided it passes a single combined test: estimated size at most 15360, bitrate above the current best, bitrate of at least 200 and at most 20000. If no mp4 passes all four conditions, the method falls through to return maxMediaData, which is still null. The comment just above that return says exactly that.

The weak spot is that the size budget and the bitrate range are treated as one gate. An mp4 at bitrate 2500 for a 60-second ad is a normal, playable file, but 60 * 2500 / 8 = 18750 exceeds 15360. If every mp4 in the list looks like that, the result is null even though several candidates are valid in every other respect. The VAST parser passes the selected entry directly into getMediaUrl and the other getters, so a null here probably turns into a NullPointerException during parsing, not a graceful skip. The size cap is a preference, and it should not decide whether the ad has media at all.

I want to split the single condition in two. The bitrate range of 200 to 20000 stays a hard filter, because a file outside it is either too poor or absurdly large. The size budget becomes a preference. Among in-range entries that fit the budget, the highest bitrate still wins, with the same strict greater-than tie rule. Among in-range entries that do not fit, I remember the one with the lowest bitrate, since that is the smallest estimated size and the least bad choice. Only when no in-range entry fits does that fallback become the answer.

One alternative is to raise or drop the 15360 limit. That would change which file wins even when a fitting one exists, and the limit is there for a reason. Another is to return the first oversized mp4, but list order says nothing about size, so the lowest bitrate is the better tiebreaker. For equal fallback bitrates I use strict less-than, so the earlier entry is kept. That mirrors the existing rule for the main candidate and keeps the result deterministic.

To keep the numbers in one place, I lift 15360, 200 and 20000 into private constants. Both branches and the new accessor then refer to the same bounds rather than repeating literals. The values do not change. The worked example comment about duration 60 and bitrates 2000 and 2100 still holds, because the limit is still 15360.

Callers that receive a fallback may want to know they got an oversized file, for example to prefer another ad or to log it. So I add a public instance method that computes the same estimate, duration times parsed bitrate divided by 8, and compares it against the budget. A missing or non-numeric bitrate makes parseInt throw. That case counts as not fitting rather than propagating, in the same spirit as getWidth returning 0. This method takes the duration as a parameter, because the object does not store it.

Two examples with duration 60. For a list of two mp4 entries at bitrates 2500 and 3000, the estimated sizes are 18750 and 22500. Both are in range but over 15360, so the present code returns null. With the change, the 2500 entry is returned and its fitsSizeBudget(60) is false. For a list of mp4 entries at 1500 and 2500, the 1500 entry has size 11250 and fits. It is returned both today and afterwards, because a fitting candidate always beats the fallback.

Several cases must stay unchanged. An empty list or a zero duration still returns null. A single-entry list is still returned as is, without checks, which is in fact the path the VAST parser takes today, because it adds one entry before calling chooseMedia. Streaming and audio entries are still returned immediately on first sight. Entries with a null type or mediaUrl are still skipped. An mp4 whose bitrate fails to parse still hits the catch and continue. An mp4 below 200 or above 20000 is still ignored entirely, and it never becomes a fallback. So a list with only out-of-range mp4s still yields null.

Restructuring the condition as an early continue for out-of-range bitrates followed by a size split keeps the logic readable. For entries that fit, the set of accepted entries is identical to what the old four-way condition accepted. I check that equivalence carefully: the old test was size <= 15360, bitrate > maxBitRate, bitrate >= 200 and bitrate <= 20000. The new path rejects bitrate < 200 or > 20000, then requires size <= MAX_SIZE and bitrate > maxBitRate. Those are the same conditions, only reordered.

Negative durations are not guarded here today. They produce a negative estimated size that trivially fits, and I leave that alone because it is not part of this task. Overflow is not a concern either: the bitrate in either branch is at most 20000, and any plausible ad duration times that stays well inside int range.

The comment above the final return currently says the result stays null when no entry was streaming, audio or a qualifying mp4. That becomes false, so I rewrite it to describe the preference order and the narrower null case. The javadoc of chooseMedia likewise needs to mention the fallback.

A test should pin down several things. With only oversized in-range mp4s, the lowest bitrate one is chosen. Two oversized entries with equal bitrate resolve to the earlier one. A fitting mp4 always wins over a lower-bitrate oversized one. Out-of-range bitrates never become fallbacks, so a list of bitrates 150 and 25000 still returns null. fitsSizeBudget should return true for bitrate 2000 at duration 60, false for 2100, and false for a non-numeric bitrate. The single-entry and streaming shortcuts should also be asserted, to show they are untouched.

@@ -18,6 +18,10 @@
     private final String width;
     private final String height;
     private final String type;
+
+    private static final int MAX_SIZE = 15360;
+    private static final int MIN_BITRATE = 200;
+    private static final int MAX_BITRATE = 20000;
 
     public MediaData(String mediaUrl, String delivery, String bitrate, String width, String height, String type) {
         this.mediaUrl = mediaUrl;
@@ -47,7 +51,9 @@
      * Returns null for an empty list or a zero duration. A single entry is returned as is, without
      * any checks. Otherwise the first entry that is streaming or audio is returned at once, and
      * failing that, the mp4 entry with the highest bitrate between 200 and 20000 whose estimated
-     * size stays within 15360.
+     * size stays within 15360. When no mp4 in that bitrate range fits the size limit, the one with
+     * the lowest bitrate (the smallest estimated size) is returned instead; fitsSizeBudget tells
+     * callers whether the chosen entry actually fits.
      */
     public static MediaData chooseMedia(ArrayList<MediaData> mediaData, int duration) {
         if (!mediaData.isEmpty() && duration != 0) {
@@ -56,6 +62,8 @@
             } else {
                 int maxBitRate = 0;
                 MediaData maxMediaData = null;
+                int fallbackBitRate = Integer.MAX_VALUE;
+                MediaData fallbackMediaData = null;
                 for (MediaData data : mediaData) {
                     if (data.type != null && data.mediaUrl != null) {
                         if (data.isStreamType() || isAudioType(data.type)) {
@@ -75,18 +83,35 @@
                                 // entry is skipped.
                                 continue;
                             }
-                            // The strict greater-than keeps the earlier entry when two candidates
-                            // share the same bitrate.
-                            if (size <= 15360 && bitrate > maxBitRate && bitrate >= 200 && bitrate <= 20000) {
-                                maxBitRate = bitrate;
-                                maxMediaData = data;
+                            // Bitrates outside the accepted range are never chosen, not even as a
+                            // fallback.
+                            if (bitrate < MIN_BITRATE || bitrate > MAX_BITRATE) {
+                                continue;
+                            }
+                            if (size <= MAX_SIZE) {
+                                // The strict greater-than keeps the earlier entry when two
+                                // candidates share the same bitrate.
+                                if (bitrate > maxBitRate) {
+                                    maxBitRate = bitrate;
+                                    maxMediaData = data;
+                                }
+                            } else if (bitrate < fallbackBitRate) {
+                                // Too large for the size limit: remember the smallest one in case
+                                // nothing fits. The strict less-than keeps the earlier entry on a
+                                // tie.
+                                fallbackBitRate = bitrate;
+                                fallbackMediaData = data;
                             }
 
                         }
                     }
                 }
-                // Stays null when no entry was streaming, audio or a qualifying mp4.
-                return maxMediaData;
+                // A fitting mp4 wins; otherwise the smallest in-range mp4 is used. Stays null when
+                // no entry was streaming, audio or an mp4 with a bitrate between 200 and 20000.
+                if (maxMediaData != null) {
+                    return maxMediaData;
+                }
+                return fallbackMediaData;
             }
         }
 
@@ -137,6 +162,18 @@
         return type;
     }
 
+    /**
+     * Tells whether the estimated size of this file for the given duration stays within the size
+     * limit used by chooseMedia. A missing or non-numeric bitrate counts as not fitting.
+     */
+    public boolean fitsSizeBudget(int duration) {
+        try {
+            return (duration * Integer.parseInt(bitrate)) / 8 <= MAX_SIZE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean isStreamType() {
         return (this.isValid() && "streaming".equals(delivery));
     }
